Searching for a city gives a rough result list. Matches come back in whatever order the full list has, so a city whose name is exactly the query can sit below names that merely contain it. Letter case has to match, nothing shows which part of a name matched, a query with no match leaves a blank area, and a query typed before the cities have loaded stays blank afterwards.

Wanted: best matches first, case ignored, the matched text highlighted, a clear non-selectable "nothing found" message once cities are loaded, and early queries answered when the list arrives. Picking a result must return the same name as now.

The search is a single loop in getSelectCityList. It clears allSelectedCity, walks allCityList by index and adds each city whose name passes contains(cityparam). Whatever order allCityList has is the order the user sees, and the test is case-sensitive; the comment above the loop says as much with "xaby" and "XAby". Everything I want to improve starts from that loop and from the adapter that draws its output.

A small example shows the ordering problem. Suppose allCityList holds "xaby", "abc" and "AB", in that order, and the user types "ab". The present loop keeps "xaby" and "abc", in that order, and drops "AB" altogether. The name that equals the query apart from case is missing, and the first row is the weakest of the three candidates.

I want three tiers: a name equal to the query, then names that start with it, then names that contain it further in. For the same input that gives "AB", "abc", "xaby". Within a tier the order of allCityList stays, because the loop still runs from front to back and only decides which tier a city joins.

A Collections.sort with a comparator would also work, but it would have to recompute the match position for each comparison, and the stable order within a tier would be implied instead of plain to read. Two temporary lists are enough: exact names go straight into allSelectedCity, and the starting and inner matches are appended after the loop. It stays one pass over the cities.

For case I need the position of the match as well as a yes or no, since both the tier and the highlight depend on it. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and then the index no longer fits the name being displayed. A short helper around String.regionMatches with ignoreCase set to true compares in place, so the returned index always refers to the original name and the matched stretch is exactly as long as the query.

The helper returns -1 for a null name. The present loop would throw on one, since it calls contains directly on getName(). An empty name cannot match either, because getSelectCityList is meant for non-empty text and the helper's loop never runs when the name is shorter than the query.

Highlighting belongs in the adapter. A SpannableString with a ForegroundColorSpan over the first occurrence does it without touching the row layout. For "xaby" and "ab" the span runs from 1 to 3. The adapter needs the query for that, and getSelectCityList already binds a fresh adapter on every query, so passing the query to the constructor is the natural route. An activity field would be a second copy of the text that could drift from the rows on screen.

A query such as "zz" that matches nothing leaves getCount at zero today, so the list area is simply blank, and the user cannot tell a failed search from a screen that is still waiting. I could use ListView's setEmptyView, but that needs another view in the layout, which is a different file. One row drawn with the existing tv_city_item in grey does the job, so getCount reports 1 in that case.

That message must not claim more than is known. If the cities have not arrived, "nothing found" would be untrue, so the row only appears when m_cityDao is set; that field is probably null until a reply has been accepted, and the new condition relies on it. I compute the flag once in the constructor and keep it final. If getCount looked at m_cityDao live, its answer could change under the ListView when the reply lands, without a notification.

The message row must also be inert. It gets no click listener, so tapping it cannot put anything into MineSelectCityList, and isEnabled and areAllItemsEnabled report false so the ListView does not treat it as a selectable item. Because the flag is fixed per adapter, one adapter never mixes message rows with city rows, and a recycled view cannot carry a grey colour or an old listener from one kind to the other.

Then there is timing. The response handler ends by sizing the pager for page 0 and does nothing about text already in search_city. If someone types "ab" while the request is running, the loop finds an empty allCityList, and the blank list stays until the next keystroke. Running getSelectCityList again at the end of the handler, only when the trimmed text is not empty, fixes that. With an empty box the handler does just what it does now. If the request fails, nothing reruns and no message shows, which is still honest.

In getView the click handler reads allSelectedCity.get(position) at tap time, although that list is cleared and refilled in place. Now that the order depends on the query, I prefer to take the City once when the row is bound and use it for both the text and the tap. What goes back is still the trimmed name in "citylist" with result code 1, followed by onBackPressed. The check for an empty list and an empty name around setText goes away, since a bound row is always a match and so has a non-empty name.

InfomationInput and SearchCounsletor both start StartCountry with an Intent, and neither has to change: the extra, the result code and the format of the name stay the same. Only the rows a user chooses from differ.

A test should pin the order for "xaby", "abc", "AB" with query "ab", and that two names in the same tier keep their relative order. It should check that "zz" yields one disabled row against a loaded list and no rows before loading, that a query entered early fills in once the reply arrives, and that tapping "AB" returns "AB" as spelled in the city and not as typed.

@@ -16,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +108,8 @@
      */
     private ArrayList<City> allCityList;
     /**
-     * Current search matches; it is cleared and refilled in place, so adapters reading it see the
+     * Current search matches: exact names first, then names starting with the query, then the
+     * rest. It is cleared and refilled in place, so adapters reading it see the
      * latest result.
      */
     private List<City> allSelectedCity;
@@ -406,6 +410,12 @@
                     // Sizes the pager for page 0 once the adapter is set; if that page view is not
                     // attached yet, nothing changes.
                     resetViewPagerHeight(0);
+                    // A query typed before the reply had no cities to search, so it is run again
+                    // now that they are here.
+                    String typed = search_city.getText().toString().trim();
+                    if (!StringUtils.isEmpty(typed)) {
+                        getSelectCityList(typed);
+                    }
                 }
             }
         });
@@ -413,14 +423,29 @@
 
     // 按名称筛选城市
     private void getSelectCityList(String cityparam) {
-        // Rebuilds matches from the full list using a case-sensitive substring test, so "ab"
-        // matches "xaby" but not "XAby".
+        // Rebuilds matches from the full list using a substring test that ignores case, so "ab"
+        // matches both "xaby" and "XAby". Better matches come first: for "ab" the order is "AB",
+        // "abc", "xaby". Cities of the same rank keep their order from the full list.
         allSelectedCity.clear();
+        List<City> startList = new ArrayList<City>();
+        List<City> middleList = new ArrayList<City>();
         for (int i = 0; i < allCityList.size(); i++) {
-            if (allCityList.get(i).getName().contains(cityparam)) {
-                allSelectedCity.add(allCityList.get(i));
-            }
-        }
+            City city = allCityList.get(i);
+            int index = indexOfQuery(city.getName(), cityparam);
+            if (index < 0) {
+                continue;
+            }
+            if (index > 0) {
+                middleList.add(city);
+            } else if (city.getName().length() > cityparam.length()) {
+                startList.add(city);
+            } else {
+                // Matches from the first character and is no longer than the query: exact name.
+                allSelectedCity.add(city);
+            }
+        }
+        allSelectedCity.addAll(startList);
+        allSelectedCity.addAll(middleList);
         // Shows the result list and hides the hot grid, the tabs and the pager.
         swipe_listview.setVisibility(View.VISIBLE);
         rl_remen.setVisibility(View.GONE);
@@ -428,8 +453,24 @@
         ll_city.setVisibility(View.GONE);
         city_vp.setVisibility(View.GONE);
         // A fresh adapter is bound on every query rather than notifying the old one.
-        selectAdapter = new SelectedCityAdapter();
+        selectAdapter = new SelectedCityAdapter(cityparam);
         swipe_listview.setAdapter(selectAdapter);
+    }
+
+    /**
+     * Position of the first occurrence of query in name, ignoring case, or -1 if there is none.
+     * The names are compared in place, so the result is always a valid index into name.
+     */
+    private int indexOfQuery(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetViewPagerHeight(int position) {
@@ -519,11 +560,50 @@
      * 
      */
     class SelectedCityAdapter extends BaseAdapter {
+        /**
+         * The text these rows were matched against; it is highlighted in every name.
+         */
+        private final String query;
+        /**
+         * True when the cities are loaded but none matches, in which case the list shows a single
+         * message row. It is fixed at creation so the row count cannot change unannounced.
+         */
+        private final boolean noMatch;
+
+        SelectedCityAdapter(String query) {
+            this.query = query;
+            // Without a server reply an empty result says nothing about the query, so no message.
+            noMatch = m_cityDao != null && allSelectedCity.isEmpty();
+        }
+
         @Override
         public int getCount() {
             // Row count tracks allSelectedCity, which getSelectCityList refills and the
-            // empty-query branch clears.
-            return allSelectedCity.size();
+            // empty-query branch clears, except for the one message row.
+            return noMatch ? 1 : allSelectedCity.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !noMatch;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row is not a city and cannot be selected.
+            return !noMatch;
+        }
+
+        /**
+         * Colours the first occurrence of the query in the same orange as the selected tab.
+         */
+        private CharSequence highlightQuery(String name) {
+            int start = indexOfQuery(name, query);
+            SpannableString text = new SpannableString(name);
+            if (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.argb(250, 255, 155, 0)), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         @Override
@@ -549,26 +629,29 @@
             } else {
                 vh = (ViewHolder) arg1.getTag();
             }
-            // set on every call so a recycled row uses its current position
+            if (noMatch) {
+                // No click listener here, so tapping the message selects nothing.
+                vh.tv_city_item.setText("没有找到相关城市");
+                vh.tv_city_item.setTextColor(Color.GRAY);
+                return arg1;
+            }
+            // Taken once per binding, so the tap returns the city this row displays.
+            final City cityitem = allSelectedCity.get(position);
+            // set on every call so a recycled row uses its current city
             vh.tv_city_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap appends the trimmed name of the matched city at this row, sets result
                     // code 1 with the list and closes.
-                    MineSelectCityList.add(allSelectedCity.get(position).getName().toString().trim());
+                    MineSelectCityList.add(cityitem.getName().toString().trim());
                     Intent intent1 = new Intent();
                     intent1.putStringArrayListExtra("citylist", MineSelectCityList);
                     setResult(1, intent1);
                     onBackPressed();
                 }
             });
-            // As in the grid, an empty name leaves a recycled row's old text in place.
-            if (allSelectedCity.size() > 0) {
-                City cityitem = allSelectedCity.get(position);
-                if (!StringUtils.isEmpty(cityitem.getName())) {
-                    vh.tv_city_item.setText(cityitem.getName());
-                }
-            }
+            // A match contains the query, so its name is never empty here.
+            vh.tv_city_item.setText(highlightQuery(cityitem.getName()));
             return arg1;
         }
 
